When one of the start-up tests fails, the failure says very little. Most checks are bare assertTrue or assertFalse calls that report only "AssertionError". Several steps simply crash: a missing permission-gate intent gives a NullPointerException, and a manifest without receivers gives a null or index error instead of a failed check. Each failing check should say what was expected and what was actually found: which fragment was in the content frame, which start reopened the drawer, what got launched, and whether the preference was really stored. No existing check should be loosened.

The first two tests in this class drive a real start of MainActivity through AppHarness and then check the result. Most of those checks carry no message. The fragment check is `assertTrue(... instanceof GraphFragment)`. The drawer checks are `assertTrue(...isDrawerOpen(drawer))` and two `assertFalse(...isDrawerVisible(...))`. The gate checks are `assertFalse(asking.isFinishing())` and `assertTrue(asking.isFinishing())`. When one of these fails, JUnit prints a bare AssertionError. The reader then has to work out from the line number which of several similar checks broke, and why. The two drawer-shut checks in the first test are the worst case, because their lines are identical apart from context. One covers a second start in the same process, and the other covers a fresh process with the preference off.

Some steps do not fail as assertions at all. In AsksForNetworkPermissions, `gate.getComponent()` is called on whatever `getNextStartedActivity()` returns. If MainActivity stops launching the gate, that value is null and the test dies with a NullPointerException. The real finding, that denying INTERNET started nothing, is lost. RegistersReceiver reads `.receivers[0].name` directly. A manifest with no receivers gives a null array, so that also becomes a NullPointerException rather than a statement about the manifest.

The fix stays within the test's own job. I will give every check a message that states the expectation in terms of the app. Where a value can be missing, I will assert its presence first, so a failure reads as a finding and not as a crash. I considered wrapping the whole test body in a try/catch that adds context. That would hide which step failed and would turn genuine assertion failures into something else. Messages on the individual assertions are more precise, and they keep JUnit's own expected and actual output for the assertEquals calls.

For the fragment, I will keep the looked-up Fragment in a local so the message can name its class, or say "no fragment" when it is null. That needs an import of android.app.Fragment, which matches the `getFragmentManager()` already in use. Take a start where something else, say a list fragment, sits in content_frame. Today that fails as a plain AssertionError. With the change it reads "content_frame holds <that class> instead of GraphFragment".

Before the drawer is used, I will assert that both the view and its adapter exist. Otherwise `drawer.getAdapter().getCount()` throws if the layout changes. The row-count assertEquals gets a label naming what the count is made of.

For the next-started-activity check, the intent goes into a local so the failing message can include it. Today a stray launch shows up only as "expected null, but was <Intent...>". The new message says that the start launched something even though permissions were granted, and it still shows the intent.

In the drawer-shut part, each of the two assertFalse calls gets its own message: a second start in the same process, and a new process with prefStartWithDrawerOpen off. I will also assert that `commit()` returns true. If the preference was never written, the last check tests nothing, so a failed write should be reported as exactly that.

For the gate test, I will assert that an intent was started and that it names a component, both before the class name comparison. The two isFinishing checks get messages that say which permission state was in force: INTERNET denied with a -1 result, or everything granted. For the receiver test, I will read the receivers array into a local of type ActivityInfo, which needs an import. I then assert that it is non-null and non-empty, and after that compare the first entry's name with a label. For a manifest without receivers, today's result is a NullPointerException on `.receivers[0]`. The new result is a failure reading "The manifest declares no receivers".

Nothing gets looser. Every original comparison keeps its operands, and the added checks are preconditions that the original lines already relied on implicitly. The three new imports are assertNotNull, next to the other static Assert imports, and the two Android types. No test is renamed and no harness call changes, so the tests' behaviour when they pass is the same as before.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -34,12 +37,17 @@
         MainActivity activity = AppHarness.Start();
 
         // The graph fragment fills the content frame on start.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof GraphFragment);
+        Fragment content = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame holds " + (content == null ? "no fragment" : content.getClass().getName())
+                + " instead of GraphFragment", content instanceof GraphFragment);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        assertTrue(AppHarness.Drawer(activity).isDrawerOpen(drawer));
+        assertNotNull("The layout has no left_drawer view", drawer);
+        assertTrue("The drawer is shut on a first start", AppHarness.Drawer(activity).isDrawerOpen(drawer));
+        assertNotNull("The drawer has no adapter", drawer.getAdapter());
         // Five fixed rows, plus one each for the Here and Waypoint entries when enabled, plus one
         // row per favourite.
-        assertEquals(5 + (MainActivity.HereEnabled ? 1 : 0) + (MainActivity.WaypointEnabled ? 1 : 0)
+        assertEquals("Drawer rows (fixed, Here, Waypoint and favourites)",
+                5 + (MainActivity.HereEnabled ? 1 : 0) + (MainActivity.WaypointEnabled ? 1 : 0)
                 + Favourites.DataSources.size(), drawer.getAdapter().getCount());
         assertEquals("No data found for KBDU", activity.getActionBar().getTitle().toString());
         int[] chart = new int[2];   // the chart starts below the action bar
@@ -47,16 +55,20 @@
         // The panel's top in window coordinates is at least the action bar's height.
         assertTrue(chart[1] + " under " + activity.getActionBar().getHeight(), chart[1] >= activity.getActionBar().getHeight());
         // With permissions granted, nothing else is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("With permissions granted the start also launched " + started, started);
 
         // Not on a second start in this process, nor in a new one when the setting is off
         MainActivity again = AppHarness.Start();
-        assertFalse(AppHarness.Drawer(again).isDrawerVisible(again.findViewById(R.id.left_drawer)));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefStartWithDrawerOpen", false).commit();
+        assertFalse("The drawer opened again on a second start in the same process",
+                AppHarness.Drawer(again).isDrawerVisible(again.findViewById(R.id.left_drawer)));
+        assertTrue("Could not store prefStartWithDrawerOpen",
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefStartWithDrawerOpen", false).commit());
         // Set as it would be in a new process, so only the preference keeps the drawer shut.
         MyApplication.OpenDrawerOnCreate = true;
         again = AppHarness.Start();
-        assertFalse(AppHarness.Drawer(again).isDrawerVisible(again.findViewById(R.id.left_drawer)));
+        assertFalse("The drawer opened in a new process although prefStartWithDrawerOpen is off",
+                AppHarness.Drawer(again).isDrawerVisible(again.findViewById(R.id.left_drawer)));
     }
 
     @Test
@@ -67,23 +79,29 @@
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
         MainActivity activity = AppHarness.Start();
         Intent gate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionGateActivity.class.getName(), gate.getComponent().getClassName());
+        assertNotNull("Denying INTERNET started no activity", gate);
+        assertNotNull("The started intent names no component: " + gate, gate.getComponent());
+        assertEquals("Activity started when INTERNET is denied",
+                PermissionGateActivity.class.getName(), gate.getComponent().getClassName());
 
         PermissionGateActivity asking = Robolectric.buildActivity(PermissionGateActivity.class, gate).setup().get();
         // Results of -1 (denied) and 0 (granted): with one denied the gate stays open.
         asking.onRequestPermissionsResult(42, PermissionGateActivity.CriticalPermissions, new int[] { -1, 0 });
-        assertFalse(asking.isFinishing());
+        assertFalse("The gate finished although INTERNET was denied", asking.isFinishing());
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         asking.onRequestPermissionsResult(42, PermissionGateActivity.CriticalPermissions, new int[] { 0, 0 });
         // With the permission granted and both results 0, the gate finishes.
-        assertTrue(asking.isFinishing());
+        assertTrue("The gate stays open with every permission granted", asking.isFinishing());
     }
 
     @Test
     public void RegistersReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(MyReceiver.class.getName(), app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_RECEIVERS).receivers[0].name);
+        ActivityInfo[] receivers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+        assertNotNull("The manifest declares no receivers", receivers);
+        assertTrue("The manifest declares no receivers", receivers.length > 0);
+        assertEquals("First receiver in the manifest", MyReceiver.class.getName(), receivers[0].name);
         // Passes as long as handling a Status and Height broadcast throws nothing.
         new MyReceiver().onReceive(app, new Intent().putExtra("Status", "ok").putExtra("Height", 1500.0));
     }
